The stage-file test puts every stage check into one long method. When an early check fails, nothing after it runs, so a broken stage 4 hides whatever is wrong in stages 5, 8 and 11. Several assertions also carry no message, so a failure does not say which stage broke.

Some checks pass when they should not. The stage 4 colour check passes if no target has clear terms at all. The "_cap" body is only checked for existence, not for outlines.

I want each stage-specific expectation to pass or fail on its own. Every failure should name its stage or file. These gaps should be closed without loosening any existing check.

Today one test method loads the SVGs through SvgLoader, takes the GamePlayManager singleton, and walks stages 1 to 10. It then checks stage 4's two-colour target, stage 5's empty player beaker, stage 8's moving target and the absence of stage 11, one after another. JUnit stops a method at its first failed assertion. A regression in stage 4 therefore hides whether stages 5, 8 and 11 are still right, and the next run only reveals the next problem.

Several assertions also say nothing about where they fail. Examples are assertTrue(info.getLiquidNumber() > 0), assertTrue(targets > 0) and the bare assertFalse on body.linePathList. A failure there gives no stage number or file name.

I want to split the work into separate test methods that share the loaded state. Moving the load into a method annotated with @Before, and keeping the manager in a field called mgr, leaves the stage loop's body readable as it is. The loop keeps referring to mgr. The alternative the code suggests is to keep one method and add messages. That fixes the reporting but not the masking, so the split is worth the larger change.

Loading before each test means SvgLoader.load runs once per method instead of once in total. It is probably safe to repeat, since stages are looked up by number and the body definitions by file name. That still has to be checked against the loader, because a loader that appended rather than replaced could double the object lists.

The first real gap is the "_cap" lookup. Today a target only needs mgr.getBodyDef to return non-null for the cap name. A cap body whose linePathList is empty would pass, although the same emptiness fails for the main body. I check the cap body the same way as the main one.

A quieter hole sits in def.file.replace(".png", "_cap.png"). If a target's file does not contain ".png", replace returns the file unchanged. The cap lookup then finds the object's own body and passes. For a file named "goal", the current lines look up "goal" twice and pass. The new lines first assert that the target file ends with ".png", so "goal" fails with a message naming it.

The stage 4 block loops over the objects and asserts a two-way split only for those with clear terms. If parsing ever dropped the clear terms from every object, the loop would assert nothing and pass. The earlier targets > 0 check only catches that if it runs, and it runs in a different place. The new stage 4 test counts the objects it checked and requires at least one.

It also requires each term to be non-blank. A clearTerms value of "&x" splits into an empty string and "x", length 2, and passes today. Under the new lines the empty first term fails. A value of "a&" splits to length 1 and already fails both before and after.

Stage 5's comment says the stage has two player beakers, with the empty one listed first. Today only the first object's isMine and liquidNum == 0 are checked. Together with the loop's single-source rule, a stage with one player beaker would already be caught, but a third player beaker with no liquid would not. I count the objects with isMine and require exactly two. I also split the combined assertTrue into two messaged checks, so it is clear which half failed. I keep liquidNum == 0 inside assertTrue, as before, rather than guess the field's type for an assertEquals.

For stage 8 the comment says the object at index 1 is the target that moves by itself. Its move value is 2, as asserted today. I add that this object has clear terms and is not the player's, so the index still points at a target and not at whatever happens to sit there.

The stage 11 check becomes its own test. It also asserts that stage 10 exists, so "only ten stages ship" is pinned from both sides. Stage 10 is also checked in the loop, but now the boundary is stated where it is named.

The header comment at the top of the file says the file loads the SVGs and then walks the stages. It needs to say loading happens before each test, and to mention the ".png" and outline requirements for cap bodies. The only new import is org.junit.Before.

The stage-loop test keeps its name everyStageParsesWithBodiesForItsObjects and all of its checks. Only messages and the stricter cap and ".png" checks join it. No assertion is dropped or weakened. The type table, the tutorial flag, the liquid count and the one-source rule stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Loads every stage SVG into GamePlayManager through SvgLoader, then walks stages 1 to 10. For
+ * Loads every stage SVG into GamePlayManager through SvgLoader before each test, and each test
+ * checks one concern so a failure in one stage does not hide the others. One test walks stages
+ * 1 to 10. For
  * each stage it checks the stage's flags and each object's body definition, looked up by the
- * object's image file. Targets also need a body for their file with "_cap" put before ".png".
+ * object's image file. Targets need a ".png" file and a body with lines for their file with
+ * "_cap" put before ".png".
  */
 package com.cymemex.beans.svg;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageFilesTest {
 
+	private GamePlayManager mgr;
+
+	@Before
+	public void loadStages() {
+		SvgLoader.getInstance().load(RuntimeEnvironment.getApplication());
+		mgr = GamePlayManager.getInstance();
+	}
+
 	@Test
 	public void everyStageParsesWithBodiesForItsObjects() {
-		SvgLoader.getInstance().load(RuntimeEnvironment.getApplication());
-		GamePlayManager mgr = GamePlayManager.getInstance();
 		// object types each stage must hold: tutorial, bumper + move bar, teleport + raiser, valve,
 		// two player beakers, bumper on a move bar, slanted bumper, target moving by itself, plain
 		int[][] types = {{0, 6}, {0, 1, 2}, {0, 4, 5}, {0, 3}, {0}, {0, 1, 2}, {0, 2}, {0, 1}, {0}, {0}};
@@ -39,8 +49,8 @@
 		for(int n = 1; n <= types.length; n++) {
 			StageInfo info = mgr.getStageInfo(n);
 			assertNotNull("stage" + n, info);
-			assertTrue(info.getLiquidNumber() > 0);
-			assertEquals(n == 1, info.isTutorialStage());
+			assertTrue("stage" + n + " liquid", info.getLiquidNumber() > 0);
+			assertEquals("stage" + n + " tutorial", n == 1, info.isTutorialStage());
 			HashSet<Integer> seen = new HashSet<Integer>();
 			int targets = 0, sources = 0;
 			for(ObjectCreateDef def : info.getObjectDefList()) {
@@ -52,28 +62,68 @@
 				if(def.objectType == 6) continue;
 				BodyCreateDef body = mgr.getBodyDef(def.file);
 				assertNotNull("body of " + def.file, body);
-				assertFalse(body.linePathList.isEmpty());
+				assertFalse("lines of " + def.file, body.linePathList.isEmpty());
 				// A target is any object with clear terms that is not the player's.
 				if(def.clearTerms != null && !def.isMine) {
 					targets++;
-					assertNotNull(mgr.getBodyDef(def.file.replace(".png", "_cap.png")));
+					// Without ".png" the cap name would equal the file and find its own body.
+					assertTrue("png target " + def.file, def.file.endsWith(".png"));
+					String cap = def.file.replace(".png", "_cap.png");
+					BodyCreateDef capBody = mgr.getBodyDef(cap);
+					assertNotNull("body of " + cap, capBody);
+					assertFalse("lines of " + cap, capBody.linePathList.isEmpty());
 				}
 			}
 			for(int t : types[n - 1]) assertTrue("stage" + n + " type " + t, seen.contains(t));
-			assertTrue(targets > 0);
+			assertTrue("stage" + n + " targets", targets > 0);
 			assertEquals("stage" + n, 1, sources);
 		}
+	}
+
+	@Test
+	public void stageFourTargetMixesTwoColours() {
+		int mixed = 0;
 		// stage 4 mixes two colours in its target
 		for(ObjectCreateDef def : mgr.getStageInfo(4).getObjectDefList()) {
 			// Terms are joined by "&", so a two-colour target splits into two.
-			if(def.clearTerms != null) assertEquals(2, def.clearTerms.split("&").length);
+			if(def.clearTerms != null) {
+				String[] terms = def.clearTerms.split("&");
+				assertEquals("terms of " + def.file, 2, terms.length);
+				for(String term : terms) assertFalse("term of " + def.file, term.trim().isEmpty());
+				mixed++;
+			}
 		}
-		// stage 5 has a second, empty player beaker, listed first; stage 8's target moves by itself
+		// An object list without any clear terms must not pass unchecked.
+		assertTrue("stage4 mixed targets", mixed > 0);
+	}
+
+	@Test
+	public void stageFiveListsEmptyPlayerBeakerFirst() {
+		// stage 5 has a second, empty player beaker, listed first
 		ObjectCreateDef first = mgr.getStageInfo(5).getObjectDefList().get(0);
 		// Its liquidNum of 0 keeps it out of the source count, which leaves one.
-		assertTrue(first.isMine && first.liquidNum == 0);
-		assertEquals(2, mgr.getStageInfo(8).getObjectDefList().get(1).move);
-		// Only ten stages ship, so stage 11 is absent.
-		assertNull(mgr.getStageInfo(11));
+		assertTrue("stage5 first is mine", first.isMine);
+		assertTrue("stage5 first is empty", first.liquidNum == 0);
+		int mine = 0;
+		for(ObjectCreateDef def : mgr.getStageInfo(5).getObjectDefList()) {
+			if(def.isMine) mine++;
+		}
+		assertEquals("stage5 player beakers", 2, mine);
+	}
+
+	@Test
+	public void stageEightTargetMovesByItself() {
+		// stage 8's target moves by itself
+		ObjectCreateDef target = mgr.getStageInfo(8).getObjectDefList().get(1);
+		assertNotNull("stage8 target terms", target.clearTerms);
+		assertFalse("stage8 target is not mine", target.isMine);
+		assertEquals("stage8 target move", 2, target.move);
+	}
+
+	@Test
+	public void onlyTenStagesShip() {
+		// Only ten stages ship, so stage 10 is the last and stage 11 is absent.
+		assertNotNull("stage10", mgr.getStageInfo(10));
+		assertNull("stage11", mgr.getStageInfo(11));
 	}
 }
